When a table is added to the document, any cell that crosses the edge of its range is left out entirely, so its text and styles vanish. Let a caller choose to keep the part inside the range instead. Without that choice, tables must come out as today.

In addTable every cell is tested against the box given by x, y, width and height, and one that sticks out on any side hits the continue. That loses more than the overhang: the text, the style names and the marker are copied only after the test, so a cell that is one unit too wide contributes nothing to the table. For a report whose layout slightly overruns a range, that is a silent loss of content, and a caller has no way to ask for anything else.

I want a setting on the document, off by default, that addTable reads. OdtReportWriter calls addTable with just a range and should keep getting the strict result, so simply changing the rule is out. Growing the table to fit the cell is the other way to keep the content, but then the table would no longer match the range it is built from. Cutting the cell's rectangle at the box edges keeps the table's size and position as they are. The text is passed on whole; only the rectangle shrinks.

Take a range at 0, 0 with width 100 and height 50, and a cell at 80, 10 with width 40 and height 20. Its right edge is 120, so today it is dropped. With the setting on, the right edge becomes 100 and the cell is added at 80, 10 with width 20 and height 20. With the setting off, 120 is still greater than 100 and the cell is still dropped.

Cutting needs its own guard. A cell starting at x 100 in that range ends up with left and right both at 100, and one further out would get a negative width, so with the setting on I drop any cell with no width or height left. That also drops a cell that has zero size to begin with, which the strict rule keeps if it lies inside, so the setter's comment should say so. Tests should pin down the strict default, a cut on each of the four sides, a cell that only touches the edge, and an inside cell of normal size coming through with the same numbers in both modes. How Table lays out a shortened cell next to its neighbours still has to be checked, though it probably works from the same positions and sizes.

@@ -15,6 +15,7 @@
 {
 	private ArrayList paragraphs = null;
 	private Paragraph currentParagraph = null;
+	private boolean clipCells = false;
 	/**
 	 * The writer argument is not kept.
 	 */
@@ -27,6 +28,14 @@
 	{
 		currentParagraph = new Paragraph();
 		paragraphs.add(currentParagraph);
+	}
+	/**
+	 * When set, later addTable calls cut a cell that crosses the edge of its range down to the part
+	 * inside instead of dropping it. A cell with no area inside the range is then dropped.
+	 */
+	public final void setClipCells(boolean clipCells)
+	{
+		this.clipCells = clipCells;
 	}
 	public final void addTable(CellRange cr)
 	{
@@ -43,18 +52,22 @@
 		for (int i = 0; i < cells.size(); i++)
 		{
 			CellStyle2 cs = (CellStyle2) cells.get(i);
-			// A cell is kept only if its whole rectangle lies inside the range's box. A cell that
-			// crosses the box edge is dropped, not clipped.
-			if (cs.getX() < x || cs.getX() + cs.getWidth() > x + width || cs.getY() < y || cs.getY() + cs.getHeight() > y + height)
+			int left = clipCells ? Math.max(cs.getX(), x) : cs.getX();
+			int top = clipCells ? Math.max(cs.getY(), y) : cs.getY();
+			int right = clipCells ? Math.min(cs.getX() + cs.getWidth(), x + width) : cs.getX() + cs.getWidth();
+			int bottom = clipCells ? Math.min(cs.getY() + cs.getHeight(), y + height) : cs.getY() + cs.getHeight();
+			// Without clipCells a cell is kept only if its whole rectangle lies inside the range's
+			// box. With it, only a cell that has no area left after clipping is dropped.
+			if (left < x || right > x + width || top < y || bottom > y + height || (clipCells && (left >= right || top >= bottom)))
 			{
 				continue;
 			}
 			TableCell tc = new TableCell();
-			tc.setColIndex(cs.getWidth()); // column width
-			tc.setContentCount(cs.getHeight()); // row height
+			tc.setColIndex(right - left); // column width
+			tc.setContentCount(bottom - top); // row height
 			tc.setText(cs.getHyperlink());
-			tc.setX(cs.getX());
-			tc.setY(cs.getY());
+			tc.setX(left);
+			tc.setY(top);
 			tc.setStyleName(cs.getFontFamily());
 			tc.setParagraphStyleName(cs.getFormat());
 			tc.setSpanStyleName(cs.getFontName());
